When a Virtual Center is edited, whitespace around the hostname is dropped only as the record is stored. The earlier steps use the text as typed, so " vc01 " over a stored "vc01" counts as a new host: it sets off a connection test with the padded name and a needless listener restart. Surrounding whitespace should make no difference anywhere: a hostname counts as changed only if the value to be stored differs from the stored one, and the test should try that value. An empty or whitespace-only hostname should be refused with its own message, without any connection attempt.

The hostname from the form is read in two ways today. updateVirtualCenter trims it before calling setHostname, and its comment says that " vc01 " is stored as "vc01". connectionSettingsChanged, on the other hand, passes parameters.get("hostname") straight to haveChanged, and connectable hands the form's parameters to the tester with the hostname exactly as typed. The trimming therefore touches only the value that is stored, while every decision that depends on the hostname is made on different text.

Take a stored hostname of "vc01" and a submitted " vc01 ", with the username unchanged and the password field still masked. The present comparison sets "vc01" against " vc01 ", finds them different, and hostnameChanged is true. connectable then replaces the mask with the stored password and asks the tester about " vc01 ". If the tester does not trim for itself, which I would have to check, that probably fails, and populate reports "Cannot connect to Virtual Center" for a host that has not changed at all.

If the tester happens to tolerate the padding, the user gets past populate but still pays for it. needToUpdateListener goes through the same connectionSettingsChanged, so it also answers true, and the class comment says the listener is restarted when connection settings differ from the stored record. The value written in the end is "vc01", the same as before. The restart achieves nothing and interrupts a listener that was working.

With the comparison made on the trimmed value, the same submission sets "vc01" against "vc01". hostnameChanged is false, userChanged is false, and the mask keeps passwordChanged false, so connectable returns true without touching the network. needToUpdateListener no longer sees a connection change either, and only a difference in the sync, WMI or agent settings can still make it true.

The second example is a real move to another host: stored "vc01", submitted " vc02 ". Today the tester is given " vc02 " while the record ends up with "vc02", so the name that is tested is not the name that is kept. Afterwards the submission still counts as a change, as it should, but the tester receives "vc02". A successful test then says something about the configuration that is really going to be used.

The obvious alternative is to normalise once in populate and keep a cleaned copy of the parameters. I decide against relying on that, because needToUpdateListener takes parameters as an argument and the existing test calls it directly with its own. A comparison that is right only if somebody cleaned the input earlier would still give the wrong answer there. Putting the rule where the hostname is compared and where it is tested makes each of those correct whatever its caller did beforehand.

For the comparison I trim only the submitted side and leave oldSettings.getHostname() as it stands. The question is whether the value to be stored differs from the one stored now. If an older record somehow holds " vc01 ", a submission of "vc01" really does alter it, and trimming both sides would hide that and leave the listener on the old text. The price is that resubmitting such a padded record unchanged now counts as a change once, with a test and a restart, after which the stored value is clean.

Blank input needs a decision of its own, because trimming turns "   " into a string of length zero. Over a stored "vc01" that is still a difference, so without further care the tester would be asked to reach a host with no name. The likely outcome is the general connection failure, which sends the user off to look at the network when the real trouble is an empty field. Refusing it first, with "Hostname must not be blank", names the actual mistake and saves the attempt.

There is one more blank case that the present lines let through. If the stored hostname is itself empty and the form sends it back empty, nothing has changed, connectable returns true and populate finds no connection error. Checking for blankness ahead of connectable closes that as well, since the check looks at the submitted value and not at whether it differs. Such a record cannot be used until it is given a hostname, so I think refusing it is right.

A hostname that is absent from the parameters is a different matter from a blank one, and I keep the two apart. Today a null reaches haveChanged and then, if it counts as a change, the tester. I leave that path alone: the trimming helper returns null for null, the blank check ignores it, and the parameters for the test get no hostname put into them. Deletion probably goes through populate with little more than an id, so I do not want to start reporting a blank hostname there.

The order of messages in populate also stays. At present the connection failure overwrites whatever VirtualCenterPerformanceValidator reported, and the comment there says so. The blank-hostname message takes the same precedence, so a form with a blank hostname and some other fault reports the hostname. I could let the validator's message win, but that would alter what users see for input that has nothing to do with the hostname, so I leave it out and only reword the comment to cover both checks.

For the tester I build the parameters in one helper. It copies the submitted set, puts in the trimmed hostname, and puts in the stored password when the mask was sent. The present code makes a copy only when the password is masked. With a second value to replace, an unconditional copy is simpler than two conditional ones, and it guarantees that the caller's object is not modified. Both calls it needs, the copying constructor and put, are already used there for the password.

In updateVirtualCenter I leave the statements as they are and only tie the comment to the shared rule. It reads the value with getString and calls trim on it directly. Sending it through the null-tolerant helper would let a missing hostname be stored as null without complaint, where a null probably fails loudly at the moment. Passwords are not trimmed anywhere either, because a space can be a legitimate part of one, and the username is passed on exactly as typed, as it is today.

Tests should pin down the comparison first: needToUpdateListener with an old hostname of "vc01" and a submitted " vc01 ", all else equal, is false, while " vc02 " gives true. For populate, both an empty hostname and one made only of spaces should leave "Hostname must not be blank" as the result, and an overridden connectable should not be called. A missing hostname should still reach connectable. What the tester receives is harder to observe because connectable creates it directly, so that part probably needs a check against a reachable host.

@@ -5,7 +5,9 @@
  * getLastResult. save updates the registered VirtualCenter, its settings and its health-check
  * alert profile, restarts its listener when connection, sync, WMI or agent settings differ from
  * the stored record, then persists the host and settings. A password field holding the mask means
- * unchanged, so the stored password is kept.
+ * unchanged, so the stored password is kept. Whitespace around the hostname is never significant:
+ * the connectivity test, the comparisons with the stored record and the saved value all use the
+ * trimmed hostname, and populate rejects a hostname that is empty once trimmed.
  */
 package com.meldaro.uptime.vmware;
 
@@ -27,6 +29,11 @@
      * updates skip password fields that hold it.
      */
     private static final String Blank_Password = "******";
+    /**
+     * Reported in place of a connection failure when nothing is left of the submitted hostname
+     * after trimming.
+     */
+    private static final String Blank_Hostname_Message = "Hostname must not be blank";
     private Parameters parameters;
     private Long entityId;
     /**
@@ -42,13 +49,49 @@
         this.entityId = getId(parameters);
         VirtualCenterPerformanceValidator validator = new VirtualCenterPerformanceValidator(parameters);
         errorMessage = validator.getErrorMessage();
-        // The connection test runs even when validation failed, and its message replaces the
-        // validator's; invalid input on an unreachable host reports "Cannot connect to Virtual
-        // Center".
+        // The connection settings are checked even when validation failed, and a message from that
+        // check replaces the validator's; invalid input on an unreachable host reports "Cannot
+        // connect to Virtual Center".
+        String connectionError = getConnectionError(parameters);
+        if (connectionError != null) {
+            errorMessage = connectionError;
+        }
+        haveErrors = errorMessage != null;
+    }
+
+    /**
+     * Returns the reason why the submitted connection settings cannot be used, or null when they
+     * can. A blank hostname never reaches the connection test, because there is no host to contact.
+     */
+    private String getConnectionError(Parameters parameters) {
+        if (isHostnameBlank(parameters)) {
+            return Blank_Hostname_Message;
+        }
         if (!connectable(parameters)) {
-            errorMessage = "Cannot connect to Virtual Center";
-        }
-        haveErrors = errorMessage != null;
+            return "Cannot connect to Virtual Center";
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty or whitespace-only hostname. A hostname missing from the parameters does
+     * not count as blank and is left to the connection test.
+     */
+    private boolean isHostnameBlank(Parameters parameters) {
+        String hostname = getTrimmedHostname(parameters);
+        return hostname != null && hostname.isEmpty();
+    }
+
+    /**
+     * Returns the submitted hostname as a save would store it, or null when the parameters hold
+     * none.
+     */
+    private String getTrimmedHostname(Parameters parameters) {
+        String hostname = parameters.get("hostname");
+        if (hostname == null) {
+            return null;
+        }
+        return hostname.trim();
     }
 
     /*
@@ -63,17 +106,29 @@
         VirtualCenter virtualCenter = vcColl.getVirtualCenterByEntityId(entityId);
         VirtualCenterSettings settings = virtualCenter.getSettings();
         if (connectionSettingsChanged(settings, parameters)) {
-            String password = parameters.get("password");
-            // The mask is not a real password, so the test uses the stored one instead.
-            if (Blank_Password.equals(password)) {
-                parameters = new Parameters(parameters);
-                parameters.put("password", settings.getPassword());
-            }
             VirtualCenterConnectionTester tester = new VirtualCenterConnectionTester();
-            return tester.canConnect(parameters);
+            return tester.canConnect(getConnectionTestParameters(settings, parameters));
         }
         // Unchanged connection fields skip the network test.
         return true;
+    }
+
+    /**
+     * Copies the submitted parameters and fills in the hostname and password that a save would
+     * leave in the settings, so that the test covers what will really be used. The submitted
+     * parameters themselves are not modified.
+     */
+    private Parameters getConnectionTestParameters(VirtualCenterSettings settings, Parameters parameters) {
+        Parameters testParameters = new Parameters(parameters);
+        String hostname = getTrimmedHostname(parameters);
+        if (hostname != null) {
+            testParameters.put("hostname", hostname);
+        }
+        // The mask is not a real password, so the test uses the stored one instead.
+        if (Blank_Password.equals(parameters.get("password"))) {
+            testParameters.put("password", settings.getPassword());
+        }
+        return testParameters;
     }
 
     @Override
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Any change in connection, sync, WMI or agent settings requires a listener update.
+     * Any change in connection, sync, WMI or agent settings requires a listener update. Whitespace
+     * typed around an otherwise unchanged hostname is not a change.
      */
     protected boolean needToUpdateListener(VirtualCenter oldVC, Parameters parameters) {
         VirtualCenterSettings oldSettings = oldVC.getSettings();
@@ -141,8 +197,10 @@
     }
 
     private boolean connectionSettingsChanged(VirtualCenterSettings oldSettings, Parameters parameters) {
+        // Only the submitted hostname is trimmed: the question is whether the value to be stored
+        // differs from the one stored now, and a stored value with padding does differ.
         boolean hostnameChanged = haveChanged(oldSettings.getHostname(),
-                parameters.get("hostname"));
+                getTrimmedHostname(parameters));
         boolean userChanged = haveChanged(oldSettings.getUsername(),
                 parameters.get("username"));
         String newPassword = parameters.get("password");
@@ -202,7 +260,8 @@
     private void updateVirtualCenter(VirtualCenter vc) {
         vc.setDisplayName(parameters.getString("displayName"));
         vc.setDescription(parameters.getString("description"));
-        // Trimmed so that " vc01 " is stored as "vc01".
+        // Trimmed so that " vc01 " is stored as "vc01"; getTrimmedHostname applies the same rule
+        // for the connection test and the comparisons.
         String hostname = parameters.getString("hostname");
         hostname = hostname.trim();
         vc.setHostname(hostname);
